Storage permission requests made through the upgrade dialog activity can give callers wrong answers. If a second request arrives while the system prompt for the first is still open, the first caller loses its callback and never hears back. An interrupted prompt, which returns no results, is reported as granted. A caller that asks again from inside its own callback also goes unanswered.

Each caller should get one answer, about its own permissions, in the order asked, and an interrupted prompt should count as not granted. Requests still open when the activity is released stay unanswered, as today.

The permission path in this activity has room for exactly one caller. requestStoragePermission writes its argument into the static sPermissionResultListener and then calls requestPermissions with the fixed code 0. onRequestPermissionsResult reads that static, calls onCallback on it and sets it to null. That works as long as requests never overlap. Nothing in the code enforces this, and the comment beside the assignment even says that a later call replaces the earlier one.

Take two callers, A and B, where B asks while the prompt for A is still open. Under the present lines A's listener is stored, then B's listener overwrites it, and a second requestPermissions(permi, 0) goes out. Recent platform versions accept only one outstanding permission request per activity and answer an extra one straight away with empty arrays. The loop over permissions then runs zero times, isAllGranted keeps its starting value true, and B is told true although the user has decided nothing. The static is now null, so when the user finally answers A's prompt, nobody is there to be told.

With the new code B joins a queue, because sPermissionResultListener already holds A's listener. If the user denies A's prompt, the result arrives with A's code and A gets false. Only then does B's request go to the system, and B gets an answer computed from B's own permissions. If B wants a permission that the first prompt has just granted, the platform should normally answer without another prompt, so queueing does not pester the user.

The empty result deserves its own attention, because it does not need two callers. The platform documents empty permissions and results arrays as the sign of an interrupted request, to be treated as a cancellation. For permissions of length 0 the present lines call onCallback(true), and the new ones call onCallback(false). I start isAllGranted from permissionCount > 0 and leave the rest of the loop alone, so one GRANTED and one DENIED still give false, and all GRANTED still gives true.

A null permissions array needs a decision too. At the moment the method returns early and leaves the listener stored, which does little harm when the next request simply overwrites it. With a queue, that early return would keep the slot occupied and hold back everyone behind it until the activity is released. So I count null as zero permissions and let it take the same route as an interrupted prompt: the caller hears false and the queue moves on.

There is also a reentrancy trap in the present order of statements. The callback runs first and the static is cleared after it. If a callback asks for permissions again, its new listener is stored during onCallback and then wiped by the assignment that follows, so that second request is never answered. I take the listener into a local and clear the static before calling it. The new request then finds the slot free and stays registered.

Reentrancy also shapes how the queue is drained. requestStoragePermission always appends and then calls one helper, sendNextPermissionRequest, and the result handler calls the same helper after the callback. The helper does nothing if a listener is already in the slot, and otherwise takes the oldest entry. If a callback makes a new request while others are waiting, the new one goes to the back and the oldest is sent. When control returns to the handler, the second call to the helper finds the slot taken and leaves it alone.

I considered a map from request code to listener, with every request sent at once. It looks simpler, but it does not fit the platform rule: the second request would still come back empty, only now as a prompt false rather than a wrong true. I also considered answering B with false immediately. That would be honest about the prompt but would make the outcome depend on timing, and B would never get the chance to ask. Waiting is the only option that gives B a real answer.

Request codes still earn their place, though only as a check. A fixed 0 cannot tell a late result for an earlier request from the result for the current one. Because the static state outlives a single activity instance, a result could in principle reach an instance after a new request has been sent. Each send now increments sPermissionRequestCode, and the handler ignores a result whose code is not the latest. If code 1 was dropped by a release and code 2 is out, a result for 1 is logged and the listener for 2 stays in place.

requestPermissions can itself throw, for instance on an empty permission array. Today the exception goes to the caller and the stale listener is replaced by the next request. With a slot that blocks the queue, a stale listener would stop everything behind it. The helper therefore frees the slot on a RuntimeException and rethrows it. One consequence is that a malformed request which had to wait throws when its turn comes rather than in its own call. I accept that, since it is a programming error either way.

Release keeps its present meaning. releaseSelf now drops the listener, and I make it drop the waiting entries in the same step, otherwise an old request could be sent from a later activity. I do not call the dropped listeners with false. Today they hear nothing, and running callbacks while the activity is being torn down could set off work in the upgrade flow that I would have to check first. Below API 23, or without a usable activity, requests are still answered at once with true, as the method's comment describes.

The existing field is volatile because different callers reach the static methods, so I should not assume that everything happens on the main thread. The slot, the code and the queue have to change together, which volatile alone cannot guarantee. I guard them with the lock of the queue object and keep the calls into the platform and into listeners outside it, so no foreign code runs while the lock is held. The field stays public and volatile under its old name in case other classes read it.

Callers need no change. DialogManager calls requestStoragePermission with a string array and a UiBaseUpgradeCallback, and the signature and the cast before onCallback stay as they are. What such a caller can notice is a later answer when another request is ahead of it, and false instead of true after an interrupted prompt. requestPermissions exists only from API 23, and since the helper sits apart from the version check in requestStoragePermission, I mark it with TargetApi to keep lint quiet.

A test should pin down the order first: two overlapping requests, the first denied and the second granted, must give false to A and true to B, with the second sent only after the first result. Beyond that I want an empty result to give false, a request made inside a callback to be answered, a result with an outdated code to leave the current listener untouched, and a release with one request out and one waiting to leave both the slot and the queue empty. A single request with all permissions granted should still give one true.

@@ -10,6 +10,7 @@
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -57,6 +58,7 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,11 +93,30 @@
      */
     public static final String INTENT_START_ACTIVITY_BACK_FLAG = "intent_start_activity_show_back_flag";
     /**
-     * Holds at most one pending listener: requestStoragePermission stores it, and
-     * onRequestPermissionsResult or releaseSelf clears it. It is volatile because it is written
-     * and read from static methods that different callers reach.
+     * Listener of the one request that is with the system: sendNextPermissionRequest stores it,
+     * and onRequestPermissionsResult or releaseSelf clears it. It is written only while holding
+     * the lock of sWaitingPermissionRequests.
      */
     public static volatile PermissionResultListener sPermissionResultListener;
+    /**
+     * Requests not yet handed to the system, oldest first.
+     */
+    private static final ArrayDeque<PermissionRequest> sWaitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * Code of the request sent last. It grows with each one, so a late result is not taken for
+     * the answer to a newer request.
+     */
+    private static int sPermissionRequestCode;
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     static {
         AppMethodBeat.i(103658);
@@ -240,19 +261,22 @@
             return;
         }
         Logger2.debug(TAG, "release self");
-        // Only the owning instance clears the current pointer and drops the pending permission
-        // listener.
+        // Only the owning instance clears the current pointer and drops the permission requests,
+        // both the one with the system and those still waiting.
         setsActivityIsOk(false);
         sActivitySelf = null;
-        sPermissionResultListener = null;
+        synchronized (sWaitingPermissionRequests) {
+            sPermissionResultListener = null;
+            sWaitingPermissionRequests.clear();
+        }
         AppMethodBeat.o(103629);
     }
 
     /**
      * Null arguments return without calling anything. Below API 23, where runtime permissions do
      * not exist, or with no usable activity, the listener is answered at once with true. Otherwise
-     * it is stored and the current activity requests the permissions with request code 0, and
-     * onRequestPermissionsResult gives the answer. The listener is cast to UiBaseUpgradeCallback
+     * it waits its turn: one request is with the system at a time, and onRequestPermissionsResult
+     * answers each listener for its own permissions. The listener is cast to UiBaseUpgradeCallback
      * before its callback is called.
      */
     public static void requestStoragePermission(String[] permi, PermissionResultListener permissionResultListener) {
@@ -269,11 +293,42 @@
             return;
         }
         Logger2.debug(TAG, "requestStoragePermission.");
-        // Only one listener is held, so a later call replaces the earlier one before the request
-        // goes out.
-        sPermissionResultListener = permissionResultListener;
-        getActivity().requestPermissions(permi, 0);
+        // Every request goes through the queue, so callers are served in the order they asked.
+        synchronized (sWaitingPermissionRequests) {
+            sWaitingPermissionRequests.add(new PermissionRequest(permi, permissionResultListener));
+        }
+        sendNextPermissionRequest();
         AppMethodBeat.o(103650);
+    }
+
+    /**
+     * Hands the oldest waiting request to the system. Does nothing while another request is still
+     * unanswered, when none is waiting, or without a usable activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void sendNextPermissionRequest() {
+        VivoUpgradeActivityDialog activity = getActivity();
+        PermissionRequest request;
+        int requestCode;
+        synchronized (sWaitingPermissionRequests) {
+            if (activity == null || sPermissionResultListener != null || sWaitingPermissionRequests.isEmpty()) {
+                return;
+            }
+            request = sWaitingPermissionRequests.poll();
+            sPermissionResultListener = request.listener;
+            requestCode = ++sPermissionRequestCode;
+        }
+        try {
+            activity.requestPermissions(request.permissions, requestCode);
+        } catch (RuntimeException e) {
+            // A request that never went out must not block the ones behind it.
+            synchronized (sWaitingPermissionRequests) {
+                if (requestCode == sPermissionRequestCode) {
+                    sPermissionResultListener = null;
+                }
+            }
+            throw e;
+        }
     }
 
 	@Override
@@ -558,16 +613,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppMethodBeat.i(103777);
-        // Results are reported only through the stored listener; with a null permissions array
-        // nothing is reported.
-        if(permissions == null){
-            AppMethodBeat.o(103777);
-            return;
-        }
-        // One denial makes the result false. Example: results GRANTED and DENIED give false, and
-        // an empty array gives true.
-        boolean isAllGranted = true;
-        for(int i= 0; i< permissions.length; i++){
+        // The system reports an interrupted request with empty arrays; that, like a null array,
+        // counts as not granted.
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        // One denial makes the result false. Example: results GRANTED and DENIED give false.
+        boolean isAllGranted = permissionCount > 0;
+        for(int i= 0; i< permissionCount; i++){
             String permission = permissions[i];
             boolean isGranted = grantResults[i] ==PackageManager.PERMISSION_GRANTED;
             Logger2.debug(TAG, "permission"+permission+(isGranted?"granted":"denied"));
@@ -575,12 +626,22 @@
                 isAllGranted =false;
             }
         }
-        // The listener is answered once and then cleared, so a repeated result finds nothing to
-        // report.
-        if(sPermissionResultListener !=null){
-            ((UiBaseUpgradeCallback) sPermissionResultListener).onCallback(isAllGranted);
+        // The listener is cleared before it is answered, so a request made inside the callback
+        // keeps its own listener.
+        PermissionResultListener listener;
+        synchronized (sWaitingPermissionRequests) {
+            if (requestCode != sPermissionRequestCode) {
+                Logger2.debug(TAG, "not the current permission request, ignored");
+                AppMethodBeat.o(103777);
+                return;
+            }
+            listener = sPermissionResultListener;
             sPermissionResultListener = null;
         }
+        if(listener !=null){
+            ((UiBaseUpgradeCallback) listener).onCallback(isAllGranted);
+        }
+        sendNextPermissionRequest();
         AppMethodBeat.o(103777);
     }
 
